Bulk inserts into the staff_request table silently do nothing and report 0 rows, so any sync that needs to load a batch of staff requests has to fall back to one insert call per row. Each of those commits on its own and fires its own change notification. Batches sent to the staff request URI should be stored together in one pass, with a single refresh for observers.

Today `bulkInsert` ignores its arguments and returns 0. It writes nothing, whatever the URI or values. The file header says so too. A caller with a list of staff requests therefore gets nothing from the batch entry point and has to loop over `insert`. Every `insert` call runs `db.insert` outside any explicit transaction, so SQLite commits and syncs the journal once per row. It also calls `notifyChange(uri, null, true)` once per row, and that can wake cursors registered on that URI through `setNotificationUri` in `query`. Loading a few hundred rows means a few hundred commits and a few hundred refreshes of every cursor watching that URI. That is the expensive path here.

I want `bulkInsert` to do real work for code 119, the same code that `insert` and `query` already handle. It should open one transaction on the writable database and insert every `ContentValues` into "staff_request". It marks the transaction successful and ends it in a `finally`, so an exception thrown midway rolls the whole batch back instead of leaving a partial write. After the commit it notifies once, only if something was stored. It uses the same `notifyChange(uri, null, true)` arguments as `insert`, so observers see the same signal they see today, just once per batch. Any other code keeps today's behaviour: 0, no write, no notification. Code 120 belongs to `update`, and it would be wrong to start writing for it here.

I considered simply looping over `insert` from inside `bulkInsert`. That would still notify per row, and it would throw `UnsupportedOperationException` on the first failed row after earlier rows had been committed. Batching directly against `db.insert` avoids both problems. The difference in failure handling is deliberate. `db.insert` returns -1 rather than throwing on a constraint failure, so a bad row is skipped and not counted, and the remaining rows still commit. The return value is the number of rows whose id came back positive, matching the `_id > 0` success test that `insert` uses. The header comment has to change from "Bulk insert writes nothing" to describe this.

Take three valid rows sent to a URI that matches 119. Today the result is 0, with nothing stored and no notification. After the change the result is 3, the rows are committed together, and one notification fires. If the second of those rows violates a constraint, the result becomes 2 and the first and third are stored. For a URI matching 120 or no code, the result is 0 both before and after. An empty array on 119 commits an empty transaction, returns 0 and does not notify.

A test should pin down several things. A batch on 119 returns the row count and is readable afterwards through `query`. A single notification is delivered per batch. A failing row reduces the count without aborting the others. Non-119 URIs still return 0 and leave the table untouched. `DataProvider` builds this class with the shared `UriMatcher`, and probably forwards `bulkInsert` to it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles content requests for the staff_request table. Code 119 inserts and queries, code 120
  * updates using the caller's selection, and delete ignores the match entirely. Changed rows are
  * announced on the request URI and returned cursors watch it, so observers refresh after writes.
- * Bulk insert writes nothing.
+ * Bulk insert under code 119 stores the whole batch in one transaction and notifies once;
+ * other codes write nothing.
  */
 package harsh.bralenia.database.staffRequest;
 
@@ -135,7 +136,36 @@
 
     @Override
     public int bulkInsert(Context context, Uri uri, ContentValues[] values) {
-        // Returns 0 without inserting or notifying, whatever the URI or values.
-        return 0;
+        // Only 119 writes; all rows share one transaction and one change notification, so a batch
+        // costs a single commit instead of one per row. Rows whose insert fails (-1) are skipped and
+        // not counted. Other codes return 0 without inserting or notifying.
+        int rowsInserted = 0;
+        switch (sUriMatcher.match(uri)) {
+            case 119: {
+                SQLiteDatabase db = databaseManager.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        long _id = db.insert(
+                                "staff_request",
+                                null,
+                                value
+                        );
+                        if (_id > 0) {
+                            rowsInserted++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+            }
+        }
+        if (rowsInserted > 0 && context != null) {
+            context.getContentResolver().notifyChange(uri, null, true);
+        }
+        Timber.d("bulk inserted " + rowsInserted + " " + uri);
+        return rowsInserted;
     }
 }
